Syncing a lesson moves many filecards and media through Jackson at once, so the cheap way to do it is to build one typed reader and one typed writer and reuse them, streaming the cards of a batch one by one. The model tests only cover the costly form: a new writer is built for every serialization, and every read goes through the mapper's per-call lookup. No case shows that a shared, prebuilt reader can stream a mixed array of cards and still pick each card's subclass. The tests should cover that faster form so the sync path can rely on it.

The first test reads every card and media through `mapper.readValue(..., BYFilecard.class)` or `BYMedia.class`. It serializes through `mapper.writerFor(BYFilecard.class)` and `mapper.writerFor(BYMedia.class)`, called again right before each `writeValueAsString`. The equality test makes five media reads in the same way. Every one of those calls gives the mapper a fresh class to resolve, and every `writerFor` builds a new `ObjectWriter` only to throw it away after one string. In the tests this costs nothing that matters. But the tests are also the only written example of how these types travel as cloud JSON, and the example they set is the per-call form, not the form a sync loop over hundreds of cards should use.

The cheaper form in Jackson is an `ObjectReader` from `mapper.readerFor(...)` and an `ObjectWriter` from `mapper.writerFor(...)`, each built once and reused. Both are immutable and safe to share, and they keep the root deserializer or serializer they resolved. For a batch, `readValues` on a reader returns a `MappingIterator` that walks the elements of a root JSON array one at a time, without first building a tree or a `BYFilecard[]`. What is not shown anywhere yet is that this path keeps the behaviour the tests already check. That means the subclass chosen from `objectType`, the `lesson_ref` and `orderID` mapping, and `favourite` being ignored on the way in, all for a batch where subclasses are mixed inside one array.

So the test class gets four shared fields, `cardReader`, `cardWriter`, `mediaReader` and `mediaWriter`, all built from the one `mapper`. The existing reads and writes switch to them. Every assertion in those tests stays exactly as it is; only the object that does the reading or writing changes. `readValue(String)` on a reader is generic in its result, so assigning it to `BYFilecard` or `BYMedia` needs no cast. Inside `assertEquals` and `assertNotEquals` it binds to `Object`, which is what those checks compare anyway.

I considered streaming media as well, but media reach the app attached to cards, and the equality test already reads media five times through one shared reader. That gives the reused `mediaReader` enough coverage. The batch case is about cards, because that is where the polymorphic lookup runs for every element and where a per-element mistake would be hardest to notice.

The new test reads one root array with three elements through `cardReader.readValues(...).readAll()`. The first has `choiceCard` with id 1 and lesson_ref 7. The second has `textCard` with id 2, lesson_ref 7 and orderID 1. The third has `choiceCard` with id 3, lesson_ref 8 and `favourite` true. It expects three cards, in the order given. It expects `BYFilecardMultipleChoice`, `BYFilecardText` and `BYFilecardMultipleChoice` in turn, an order id of 1 on the second card, and `isFavourite()` false on the third. The last check carries the first test's rule that favourite is not taken from the cloud into the streamed path.

Each card is then written back through the one `cardWriter` and read as a tree. The test checks `objectType` against choiceCard, textCard, choiceCard, `id` against 1, 2, 3, and `lesson_ref` against 7, 7, 8. Reusing a single writer for different runtime subclasses is exactly what a sync upload would do. If the writer kept the serializer of the first subclass it saw, the second card would come out wrong, and this loop would catch it.

Under the current code the single-card case looks like this. The choiceCard JSON from the first test, read with `mapper.readValue`, gives a `BYFilecardMultipleChoice` with lesson cloud id 1 and order id 3, and it writes back with objectType "choiceCard" and lesson_ref 1. Under the new lines, the same string read with `cardReader.readValue` must give the same object and the same written JSON, and the untouched assertions say so. The bare `{"objectType":"textCard"}` still has to write an `orderID` key whose value is null, now through `cardWriter`.

A few edge cases matter. The unknown property in the first card must still be ignored when read through a reader, not only through the mapper. A reader takes its configuration from the mapper it came from, so whatever makes the mapper skip unknown properties today probably applies to `cardReader` as well, and the existing `"unknown":1` input keeps that pinned. In the batch, the elements carry no `lastModified`, `question` or `crib`. That mirrors the existing minimal textCard read, which already succeeds with only `objectType` present, so the sparse elements are not a new risk.

The new imports are `ObjectReader` and `ObjectWriter` from jackson-databind, which the file already uses, and `java.util.List` for the result of `readAll`. `MappingIterator` is only used as the return value of `readValues` and is never named, so it needs no import. The Gson test is left alone. Its products come wrapped in objects, and it makes a single call, so a shared `Gson` would add nothing the test can show.

Nothing outside this test class changes. The model classes, their annotations and the JSON they read and write stay as they are, so the server format is untouched. The comment at the top of the file still describes the class correctly. The new case gets its own short comment saying that a batch streams through the shared reader and writer and keeps each card's subclass and references.

@@ -13,25 +13,34 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.google.gson.Gson;
+
+import java.util.List;
 
 import org.junit.Test;
 
 public class ModelTest {
 	private final ObjectMapper mapper = new ObjectMapper();
+	// Built once and reused, as a sync loop over many cards and media should do.
+	private final ObjectReader cardReader = mapper.readerFor(BYFilecard.class);
+	private final ObjectWriter cardWriter = mapper.writerFor(BYFilecard.class);
+	private final ObjectReader mediaReader = mapper.readerFor(BYMedia.class);
+	private final ObjectWriter mediaWriter = mapper.writerFor(BYMedia.class);
 
 	@Test
 	public void filecardsAndMediaTravelAsCloudJson() throws Exception {
 		// choiceCard selects the multiple-choice subclass; lesson_ref and orderID fill the lesson
 		// cloud id and order, favourite is not taken from the cloud, and the unknown property is
 		// ignored rather than failing the read.
-		BYFilecard card = mapper.readValue("{\"objectType\":\"choiceCard\",\"id\":10,\"lastModified\":7,\"lesson_ref\":1,"
-				+ "\"orderID\":3,\"question\":\"gehen\",\"crib\":\"<p>go</p>\",\"vocabCard\":true,\"favourite\":true,\"unknown\":1}", BYFilecard.class);
+		BYFilecard card = cardReader.readValue("{\"objectType\":\"choiceCard\",\"id\":10,\"lastModified\":7,\"lesson_ref\":1,"
+				+ "\"orderID\":3,\"question\":\"gehen\",\"crib\":\"<p>go</p>\",\"vocabCard\":true,\"favourite\":true,\"unknown\":1}");
 		assertTrue(card instanceof BYFilecardMultipleChoice);
 		assertEquals(Long.valueOf(1), card.getLessonCloudId());
 		assertEquals(Long.valueOf(3), card.getOrderId());
 		assertFalse(card.isFavourite());
-		JsonNode json = mapper.readTree(mapper.writerFor(BYFilecard.class).writeValueAsString(card));
+		JsonNode json = mapper.readTree(cardWriter.writeValueAsString(card));
 		assertEquals("choiceCard", json.get("objectType").asText());
 		assertEquals(10, json.get("id").asLong());
 		assertEquals(1, json.get("lesson_ref").asLong());
@@ -40,16 +49,16 @@
 		assertFalse(json.has("favourite"));
 		assertFalse(json.has("filecardId"));
 		// A card without orderID still writes the key, with a null value.
-		BYFilecard unordered = mapper.readValue("{\"objectType\":\"textCard\"}", BYFilecard.class);
+		BYFilecard unordered = cardReader.readValue("{\"objectType\":\"textCard\"}");
 		assertTrue(unordered instanceof BYFilecardText);
-		assertTrue(mapper.readTree(mapper.writerFor(BYFilecard.class).writeValueAsString(unordered)).get("orderID").isNull());
+		assertTrue(mapper.readTree(cardWriter.writeValueAsString(unordered)).get("orderID").isNull());
 
-		BYMedia media = mapper.readValue("{\"objectType\":\"media\",\"id\":20,\"card_ref\":10,\"mediaName\":\"a.png\","
-				+ "\"type\":\"ATTACHMENT\",\"length\":42}", BYMedia.class);
+		BYMedia media = mediaReader.readValue("{\"objectType\":\"media\",\"id\":20,\"card_ref\":10,\"mediaName\":\"a.png\","
+				+ "\"type\":\"ATTACHMENT\",\"length\":42}");
 		assertEquals(Long.valueOf(10), media.getFilecardCloudId());
 		assertEquals("a.png", media.getFilename());
 		assertEquals(42, media.getDataLength());
-		assertEquals("media", mapper.readTree(mapper.writerFor(BYMedia.class).writeValueAsString(media)).get("objectType").asText());
+		assertEquals("media", mapper.readTree(mediaWriter.writeValueAsString(media)).get("objectType").asText());
 	}
 
 	@Test
@@ -57,11 +66,35 @@
 		// The open JSON prefix is completed per case; a different length or card_ref keeps the
 		// media equal, while a different lastModified, type or name does not.
 		String json = "{\"objectType\":\"media\",\"id\":20,\"lastModified\":5,\"mediaName\":\"a.png\",\"type\":\"EPUB\"";
-		BYMedia media = mapper.readValue(json + ",\"length\":1}", BYMedia.class);
-		assertEquals(media, mapper.readValue(json + ",\"length\":99,\"card_ref\":3}", BYMedia.class));
-		assertNotEquals(media, mapper.readValue(json.replace("\"lastModified\":5", "\"lastModified\":6") + "}", BYMedia.class));
-		assertNotEquals(media, mapper.readValue(json.replace("EPUB", "ATTACHMENT") + "}", BYMedia.class));
-		assertNotEquals(media, mapper.readValue(json.replace("a.png", "b.png") + "}", BYMedia.class));
+		BYMedia media = mediaReader.readValue(json + ",\"length\":1}");
+		assertEquals(media, mediaReader.readValue(json + ",\"length\":99,\"card_ref\":3}"));
+		assertNotEquals(media, mediaReader.readValue(json.replace("\"lastModified\":5", "\"lastModified\":6") + "}"));
+		assertNotEquals(media, mediaReader.readValue(json.replace("EPUB", "ATTACHMENT") + "}"));
+		assertNotEquals(media, mediaReader.readValue(json.replace("a.png", "b.png") + "}"));
+	}
+
+	@Test
+	public void cardBatchStreamsThroughSharedReaderAndWriter() throws Exception {
+		// A sync delivers many cards at once: one array is read element by element through the
+		// shared reader, each element still picks its own subclass, and writing them back through
+		// the shared writer keeps objectType, id and lesson_ref per card.
+		List<BYFilecard> cards = cardReader.<BYFilecard>readValues("[{\"objectType\":\"choiceCard\",\"id\":1,\"lesson_ref\":7},"
+				+ "{\"objectType\":\"textCard\",\"id\":2,\"lesson_ref\":7,\"orderID\":1},"
+				+ "{\"objectType\":\"choiceCard\",\"id\":3,\"lesson_ref\":8,\"favourite\":true}]").readAll();
+		assertEquals(3, cards.size());
+		assertTrue(cards.get(0) instanceof BYFilecardMultipleChoice);
+		assertTrue(cards.get(1) instanceof BYFilecardText);
+		assertTrue(cards.get(2) instanceof BYFilecardMultipleChoice);
+		assertEquals(Long.valueOf(1), cards.get(1).getOrderId());
+		assertFalse(cards.get(2).isFavourite());
+		String[] types = {"choiceCard", "textCard", "choiceCard"};
+		long[] lessons = {7, 7, 8};
+		for (int i = 0; i < cards.size(); i++) {
+			JsonNode json = mapper.readTree(cardWriter.writeValueAsString(cards.get(i)));
+			assertEquals(types[i], json.get("objectType").asText());
+			assertEquals(i + 1, json.get("id").asLong());
+			assertEquals(lessons[i], json.get("lesson_ref").asLong());
+		}
 	}
 
 	@Test
